Scan-code payment problems are hard to diagnose on the settlement screen, because the fragment gives no trace of what happened. Scans that arrive at the wrong time are dropped silently. Missing pay amounts, views that are not ready yet and refused devices also end the flow without a word. Pay-result broadcasts with missing extras or unknown actions leave nothing behind. Retry queries record neither the amount nor the mode they used. We want the key steps and every silent skip recorded, without putting whole payment codes in the logs. Nothing else in the flow should change.

The fragment drives one MultiTypeView through three layouts: guide, scanning and failure. Every decision goes out through OnScanCodeReceiptDispatcher. Many of its paths end in a bare return with no trace. onScanCodeResult drops the barcode when scanningLayManager is null or the scanning layout is not visible. showInitialAmount returns when dispatcher.getPayAmount() is null. updateAmount returns on a null amount, and it also returns without redrawing when the guide is not on screen. startScanning returns when multiTypeView is null. On a cashier-channel device it refuses to scan. When a cashier says "I scanned and nothing happened", the code gives no way to tell which of these cases applied.

The broadcast handler is the second gap. handleBroadcastIntent reads extras and passes them on as they are. A cancel-success broadcast without its result extra delivers null to onCancelOrderSuccess. A pay-result broadcast without the intent_pay_success flag counts as a failure. If that failure also lacks intent_pay_error_msg_vo, the code calls errorMsgVO.getErrMsg() on null and throws. An action outside the four registered ones falls through all the branches and is ignored. Each of these is a protocol mismatch with whoever sends the broadcast. Right now the only sign of any of them is either nothing at all or a bare NullPointerException.

The third gap is the retry from the failure layout. It queries pay info using receivableAmount and fetchFinancePaymentMode(). updateAmount can change receivableAmount while the guide is hidden. fetchFinancePaymentMode can return null when no mode is set. So what the retry actually sent is exactly what someone needs to know, and it is not recorded anywhere. onPayInfoLoaded then dereferences dispatcher.getCommitOrderResponse(), which is the other place a missing value turns into an unexplained crash.

I will use android.util.Log, since the fragment already sits on the Android framework and the project has no other logger here. For the tag I will add a short constant next to TAG rather than reuse TAG. TAG is the full canonical class name, which is long and noisy in logcat. It is also a public name that SettlementChildFrgmsManager relies on for fragment lookup, so it must stay as it is.

I choose levels by meaning. Routine transitions get debug: clicks with their viewType, showing the guide, taking the direct-scan path, redrawing. Actions that change money or order state get info: submitting a scan code, retrying the pay-info query, confirmed cancellation, scanning started, pay success. Drops and missing extras get warn. Cases that are about to throw get error.

The scanned code is a payment auth code, so the full value should not go into logs. I will add a small private helper. It shows only the last four characters and the length. For codes of four characters or fewer it shows only the length, so a short code is never printed whole. That still lets two scans be told apart in a trace. The helper is private and static, so no caller sees it.

In onScanCodeResult I split the combined condition into two checks, so the log can say which reason applied. The first check is a manager that is not initialised, meaning initView has not run yet. The second is a scanning layout that is not visible, meaning the guide or failure layout is showing. Both checks still return, and in the same order as the old || expression, so the set of dropped scans is the same. Example: a scan of an 18-character code ending in 5678 arrives while the failure layout is up. Today it vanishes. With the change it is still dropped, and logcat shows a warning "Scan dropped: scanning layout not visible, code=***5678 (len 18)". A scan in the scanning layout still reaches submitScanCode(null, null, barCode) unchanged, now preceded by an info line with the masked code and the parent order number.

For the broadcasts I will log the action on entry. I will warn when the cancel result is null. I will use intent.hasExtra to warn when the success flag is absent and the default of false is being used. In the failure branch, a missing error extra is logged as an error and a present one as a warning carrying productCode and the message. The onPayFailed call itself stays exactly as it is, including the dereference. Guarding it would change what happens on a malformed broadcast, and the task asks only for visibility. So the throw still happens, but now a line explaining it comes first. I will update the comment there to say so. A new final else logs unexpected actions. It has no other effect, since the helper registers only the four actions and the branch is normally unreachable.

In onPayInfoLoaded I check getCommitOrderResponse() once for logging before the rebuild. If it is null I log an error naming the order. Otherwise I log that the pay info arrived and whether paymentInfoVO is null. The rebuild, commitOrder and onQueryPaymentInfo follow in the same order as before. Next to queryPayInfo I log the order number, receivableAmount and the mode. These are the same three values the query receives, read through the same getters.

For the amount paths, showInitialAmount warns when the pay amount is null. The warning includes the receivableAmount that is kept, because that value is what a later retry would use. Each branch then logs whether it goes straight to scanning or shows the guide. updateAmount warns on a null amount. When the guide is hidden it says that the stored amount changed without a redraw. That is precisely the subtle case where a retry queries a new amount the user never saw.

In startScanning I must not change the order of calls to the dispatcher. The original evaluates isConsumeOrder() inside setCancelHidden and then !dispatcher.canSwitchPayWay() inside setChangeModeEnabled. I move both into locals computed in the same order at the same point, and then pass them to the setters. The new info line can then report the values without calling queryOrderType a second time, which could throw when there is no commit response. The view-not-created return and the unsupported-device branch each get a warning. showFailure logs the error message before switching layouts. showCancelOrderDialog logs when it opens, and the confirm button logs before calling onCancelOrder.

Some logs add calls to plain getters on the dispatcher, such as getParentOrderNo and getReceivablesMode through fetchFinancePaymentMode. These are read-only accessors and the fragment already calls them freely. I deliberately avoid adding calls to queryOrderType or isConsumeOrder wherever the original did not make them, because those can throw.

Callers see no difference. newInstance, showFailure, showPayLoading, updateAmount, startScanning and TAG keep their signatures and behaviour. So the settlement manager's calls still compile and behave as before. Only logcat output changes.

A test should pin down three things. The first is that a scan delivered while the failure layout is visible still does not reach submitScanCode. The second is that a visible scanning layout submits the raw, unmasked barcode, so masking applies only to the log text. The third is that a pay-result broadcast without the error extra still throws after logging, and one with the extra still calls onPayFailed(true, msg, productCode). A unit check on the masking helper should cover null, a four-character code that yields only its length, and a long code that keeps the last four characters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,10 @@
 
 public class ScanCodeReceivablesFragment extends CashierScanBaseFragment {
   public static final String TAG = ScanCodeReceivablesFragment.class.getCanonicalName();
+  /**
+   * Short logcat tag; TAG stays the fragment lookup key used by the settlement manager.
+   */
+  private static final String LOG_TAG = "ScanCodeReceivables";
   public ScanCodeReceivablesGuideLayManager guideLayManager;
   public ScanningCodeReceivablesLayManager scanningLayManager;
   public ScanCodeReceivablesFailLayManager failLayManager;
@@ -80,13 +85,19 @@
   @Override
   public void onScanCodeResult(String barCode) {
     // Scans that arrive while the guide or failure layout is shown, or before initView has run,
-    // are dropped.
-    if (scanningLayManager == null || !scanningLayManager.isViewVisible()) {
+    // are dropped, and each drop is logged with its reason and a masked code.
+    if (scanningLayManager == null) {
+      Log.w(LOG_TAG, "Scan dropped: scanning layout not initialised yet, code=" + maskCode(barCode));
+      return;
+    }
+    if (!scanningLayManager.isViewVisible()) {
+      Log.w(LOG_TAG, "Scan dropped: scanning layout not visible, code=" + maskCode(barCode));
       return;
     }
 
     // Amount and free amount are passed as null, leaving the dispatcher to supply them, and the
     // raw barcode goes as the auth code.
+    Log.i(LOG_TAG, "Submitting scan code " + maskCode(barCode) + " for order " + dispatcher.getParentOrderNo());
     dispatcher.submitScanCode(null, null, barCode);
   }
 
@@ -107,6 +118,7 @@
 
       @Override
       public void onItemClick(ScanCodeReceivablesVO data, int viewType) {
+        Log.d(LOG_TAG, "Guide click viewType=" + viewType);
         // Guide view types 2 and 3 both confirm the amount with null amount and change; any other
         // type clears pay-later.
         if (viewType == 2) {
@@ -125,6 +137,7 @@
     scanningLayManager.setOnItemClickListener(new CashierLayoutManager.OnItemClickListener<Object>() {
       @Override
       public void onItemClick(Object data, int viewType) {
+        Log.d(LOG_TAG, "Scanning layout click viewType=" + viewType);
         // Type 2 switches pay way, type 3 defers payment with a toast, and any other type asks
         // before cancelling the order.
         if (viewType == 2) {
@@ -142,6 +155,7 @@
     failLayManager.setOnItemClickListener(new CashierLayoutManager.OnItemClickListener<String>() {
       @Override
       public void onItemClick(String errorMsg, int viewType) {
+        Log.d(LOG_TAG, "Failure layout click viewType=" + viewType + ", error=" + errorMsg);
         // Type 1 asks before cancelling; any other type retries by querying the order's payment
         // info for the current receivableAmount and payment mode.
         if (viewType == 1) {
@@ -154,7 +168,15 @@
                                  // A response is rebuilt from the new payment info plus the
                                  // ecBizWid, parent order number and order type of the earlier
                                  // commit response, so getCommitOrderResponse must be non-null
-                                 // here. It is committed before onQueryPaymentInfo is reported.
+                                 // here; a missing one is logged before the dereference fails.
+                                 // It is committed before onQueryPaymentInfo is reported.
+                                 if (dispatcher.getCommitOrderResponse() == null) {
+                                   Log.e(LOG_TAG, "Pay info loaded for order " + dispatcher.getParentOrderNo()
+                                     + " but there is no earlier commit response to rebuild from");
+                                 } else {
+                                   Log.i(LOG_TAG, "Pay info loaded for order " + dispatcher.getParentOrderNo()
+                                     + ", paymentInfo present=" + (paymentInfoVO != null));
+                                 }
                                  CommitOrderResponseVO orderResponseVO = new CommitOrderResponseVO();
                                  orderResponseVO.setPaymentInfo(paymentInfoVO);
                                  orderResponseVO.ecBizWid = dispatcher.getCommitOrderResponse().ecBizWid;
@@ -170,6 +192,8 @@
                              }
           );
 
+          Log.i(LOG_TAG, "Retrying pay info query for order " + dispatcher.getParentOrderNo()
+            + ", amount=" + receivableAmount + ", mode=" + fetchFinancePaymentMode());
           helper.queryPayInfo(dispatcher.getParentOrderNo(), receivableAmount, fetchFinancePaymentMode());
         }
       }
@@ -181,6 +205,7 @@
   }
 
   public final void showCancelOrderDialog() {
+    Log.d(LOG_TAG, "Showing cancel order dialog");
     FreeDP.Builder builder = FreeDP.builder(scanActivity);
     builder.setDialogType(5);
     builder.setContent(scanActivity.getResources().getString(R.string.cashier_cancel_order_tip));
@@ -190,6 +215,7 @@
     builder.setSureListener(new OnSureClickListener() {
       @Override
       public void onSureClick(View v) {
+        Log.i(LOG_TAG, "Cancel order confirmed for order " + dispatcher.getParentOrderNo());
         dispatcher.onCancelOrder();
       }
     });
@@ -280,9 +306,13 @@
 
   public final void handleBroadcastIntent(Intent intent) {
     String action = intent.getAction();
+    Log.d(LOG_TAG, "Broadcast received: " + action);
     if ("action_cancel_order_success".equals(action)) {
       // The cancel result is passed on as received, which is null when the extra is absent.
       OperationResultVO result = (OperationResultVO) intent.getSerializableExtra("intent_cancel_order_response_vo");
+      if (result == null) {
+        Log.w(LOG_TAG, "Cancel order success broadcast carries no intent_cancel_order_response_vo extra");
+      }
       dispatcher.onCancelOrderSuccess(result);
     } else if ("action_pay_later".equals(action)) {
       onPayLater();
@@ -291,15 +321,30 @@
     } else if ("action_pay_result".equals(action)) {
       // A missing success flag counts as failure.
       boolean success = intent.getBooleanExtra("intent_pay_success", false);
+      if (!intent.hasExtra("intent_pay_success")) {
+        Log.w(LOG_TAG, "Pay result broadcast carries no intent_pay_success extra; treating as failure");
+      }
       if (success) {
         PayOrderResponseVO responseVO = (PayOrderResponseVO) intent.getSerializableExtra("intent_pay_order_response_vo");
+        Log.i(LOG_TAG, "Pay succeeded for order " + dispatcher.getParentOrderNo()
+          + (responseVO == null ? " without a response extra" : ""));
         dispatcher.onPaySuccess(responseVO);
       } else {
         // On failure the error extra must be present, since its message and product code are read
-        // directly. The failure is reported with the cancel-order button shown.
+        // directly; a missing one is logged before the read fails. The failure is reported with the
+        // cancel-order button shown.
         ScanCodeReceiptFailPadVO errorMsgVO = (ScanCodeReceiptFailPadVO) intent.getSerializableExtra("intent_pay_error_msg_vo");
+        if (errorMsgVO == null) {
+          Log.e(LOG_TAG, "Pay failure broadcast for order " + dispatcher.getParentOrderNo()
+            + " carries no intent_pay_error_msg_vo extra");
+        } else {
+          Log.w(LOG_TAG, "Pay failed for order " + dispatcher.getParentOrderNo()
+            + ": productCode=" + errorMsgVO.getProductCode() + ", msg=" + errorMsgVO.getErrMsg());
+        }
         dispatcher.onPayFailed(true, errorMsgVO.getErrMsg(), errorMsgVO.getProductCode());
       }
+    } else {
+      Log.w(LOG_TAG, "Ignoring unexpected broadcast action " + action);
     }
   }
 
@@ -315,6 +360,8 @@
   public final void showInitialAmount() {
     // Without a pay amount nothing is shown and receivableAmount keeps its previous value.
     if (dispatcher.getPayAmount() == null) {
+      Log.w(LOG_TAG, "No pay amount available; initial layout not shown, receivableAmount stays "
+        + receivableAmount);
       return;
     }
 
@@ -323,8 +370,10 @@
     // With directScan set the guide is skipped. Otherwise the guide shows the amount with the
     // payment method text.
     if (directScan) {
+      Log.d(LOG_TAG, "Direct scan requested; skipping guide for amount " + amount);
       startScanning();
     } else {
+      Log.d(LOG_TAG, "Showing guide for amount " + amount);
       multiTypeView.showViewByData(new ScanCodeReceivablesVO(amount, getPaymentMethodDesc()));
     }
   }
@@ -336,15 +385,18 @@
    */
   public void updateAmount(BigDecimal amount, String paymentInfo) {
     if (amount == null) {
+      Log.w(LOG_TAG, "updateAmount ignored: amount is null");
       return;
     }
 
     receivableAmount = amount;
 
     if (multiTypeView == null || guideLayManager == null || !guideLayManager.isViewVisible()) {
+      Log.d(LOG_TAG, "Amount updated to " + amount + " without redrawing; guide not on screen");
       return;
     }
 
+    Log.d(LOG_TAG, "Redrawing guide with amount " + amount);
     multiTypeView.showViewByData(new ScanCodeReceivablesVO(amount, paymentInfo));
   }
 
@@ -357,6 +409,7 @@
   }
 
   public void showFailure(String errorMsg) {
+    Log.w(LOG_TAG, "Showing failure layout: " + errorMsg);
     // Passing a String selects the failure layout registered under String.class in initView.
     multiTypeView.showViewByData(errorMsg);
     // The cancel button is hidden for consume orders, as in the scanning view, which
@@ -370,6 +423,7 @@
    */
   public void startScanning() {
     if (multiTypeView == null) {
+      Log.w(LOG_TAG, "startScanning ignored: view not created yet");
       return;
     }
 
@@ -380,9 +434,11 @@
       multiTypeView.showViewByType(1);
 
       ScanningCodeReceivablesLayManager.ViewParams viewParams = scanningLayManager.getViewParams();
-      viewParams.setCancelHidden(isConsumeOrder());
+      boolean cancelHidden = isConsumeOrder();
+      viewParams.setCancelHidden(cancelHidden);
       // canSwitchPayWay is true when scan is the only pay way, so there is nothing to switch to.
-      viewParams.setChangeModeEnabled(!dispatcher.canSwitchPayWay());
+      boolean changeModeEnabled = !dispatcher.canSwitchPayWay();
+      viewParams.setChangeModeEnabled(changeModeEnabled);
       viewParams.setTipText(getPaymentMethodDesc());
       scanningLayManager.refreshViews();
 
@@ -391,13 +447,32 @@
       // Enabled only after the scanning layout is visible, which matches the visibility check in
       // onScanCodeResult.
       updateScanCallback(true);
+      Log.i(LOG_TAG, "Scanning started for order " + dispatcher.getParentOrderNo()
+        + ", cancelHidden=" + cancelHidden + ", changeModeEnabled=" + changeModeEnabled);
     } else {
+      Log.w(LOG_TAG, "Cashier channel device: scanning unsupported, scan callback disabled");
       dispatcher.onDeviceUnsupported();
       updateScanCallback(false);
     }
   }
 
   /**
+   * Keeps only the last four characters of a scanned code so logs can tell scans apart without
+   * holding full payment codes. Codes of four characters or fewer show only their length.
+   */
+  private static String maskCode(String code) {
+    if (code == null) {
+      return "null";
+    }
+
+    if (code.length() <= 4) {
+      return "*** (len " + code.length() + ")";
+    }
+
+    return "***" + code.substring(code.length() - 4) + " (len " + code.length() + ")";
+  }
+
+  /**
    * Getters the fragment reads on demand, plus a callback for each user or broadcast event.
    * getCommitOrderResponse must be non-null wherever order type or ecBizWid is read.
    */
